Movie details can only be fetched in whatever language the service falls back to, because the details call gives callers no way to ask for another one. Recommendations can be localised only by whoever knows to put the right raw key into the filters. Let callers choose the content language for both calls. When videos are appended to the details, also let them say which languages those videos may be in, so that a translated page need not lose its trailers. Calls that choose no language must send exactly what they send today.

The details call takes a movie id and a nullable list of names to append, and `append_to_response` is the only query parameter it ever sends. Nothing in its signature lets a caller express a language, so the text that comes back is in whatever the service uses by default. An app that wants a German title and overview has no route to them through `getMovieDetails`, however willing it is to build the value itself.

The recommendations call is in a slightly different position. It sends `page` and then copies every entry of `filters` into the query, so a caller can already smuggle a language in as a map entry. That works, but it depends on knowing the raw key, and it leaves the two calls asymmetric: a screen that shows a movie with its recommendations would pass the same setting as an argument to one and as a map entry to the other. I want the same optional `language` argument on both.

The obvious alternative is to give the details call a free-form `filters` map like its neighbour. I decide against it because `append_to_response` already has its own argument there, and a map would open a second way to send the same key. It would also do nothing to help callers discover what is supported. A named argument says what it means, and the parameter name the service expects stays in one constant shared by both methods.

Videos need separate care. The existing doc comment uses "videos" as its example of an appended name, and the service probably narrows appended videos to the requested language. Asking for German could therefore leave a movie with no trailers when only English ones exist. The service has `include_video_language` for this, which takes a comma-separated list, so I add an optional `videoLanguages` to the details call and join it the way the appended names are joined.

That list only means something when the videos block is requested, so I send it only if "videos" is among the appended names. A caller can then keep one fixed preference and pass it always, without stray parameters on requests that append something else. The check compares whole elements, so a caller who packs "videos,credits" into a single string does not trigger it; the doc comment already describes separate names being joined, and I say plainly that "videos" must be one of them. Because the names are now read twice, once for joining and once for the check, I copy them into a list first, so an `Iterable` that can only be walked once still works.

For null and empty I follow the rule already written beside `append_to_response`: null sends nothing, an empty list sends an empty value. Using a different rule for `videoLanguages` a few lines further down would be surprising. For `language`, null leaves the parameter out, and any other string goes through as given. I do not validate the code, since the set of accepted languages belongs to the service and a local check would go stale.

In recommendations there is one real conflict: a caller may give `language` and also have a "language" entry in `filters`. Sending both would put two values under one key, much as the comment there already warns about for "page". I let the filter entry win and skip the argument in that case. The map is what works today, so anything already placed in it keeps its effect, and the query holds a single language value. The "page" behaviour is a separate matter and I leave it as it is.

Take `getMovieDetails(550, listOf("videos", "credits"))`. Today it sends `append_to_response` with the value `videos,credits` and nothing else, and with the new lines it sends the same, since both new arguments are null. Adding `language = "de-DE"` and `videoLanguages = listOf("de", "en")`, which cannot be expressed now, sends `append_to_response` as before, then `include_video_language` as `de,en`, then `language` as `de-DE`. With `listOf("credits")` and the same two options, `include_video_language` is left out and `language` still goes.

Both new arguments come last and default to null, so existing positional calls keep compiling. The media repository calls details with an id and a one-element list for watch providers, and recommendations with an id, a page and a map of params; neither names a language argument, so their queries do not change. I still have to check whether that map ever carries a "language" key, but the precedence rule makes it harmless if it does.

A test with Ktor's mock engine should pin the query rather than the decoded body. For details, it should cover no options, a language alone with a null append list, and video languages both with and without "videos" appended. For recommendations, it should assert that `language = "de-DE"` with empty filters yields one `de-DE` value, and that the same argument with a filter of `fr-FR` yields only `fr-FR`. A case with no language at all should assert that the key is absent, because that is the guarantee current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads one movie's details and its paged recommendations from TMDB through the shared Ktor
  * HttpClient, returning ApiResult values instead of throwing. Each method builds a relative path
- * from the movie id and adds its query parameters. It decodes the typed body only on a 2xx status
+ * from the movie id and adds its query parameters, among them the content language when the caller
+ * chooses one. It decodes the typed body only on a 2xx status
  * and otherwise wraps the response text in an Error. Exceptions from the request or decoding
  * become Error results.
  */
@@ -24,8 +25,19 @@
     /**
      * The appended names are joined with commas into one parameter; for example, ["videos",
      * "credits"] is sent as "videos,credits".
+     *
+     * [language] selects the language of the returned texts, for example "de-DE". When it is null,
+     * the service uses its own default.
+     *
+     * [videoLanguages] lists the languages that appended videos may be in, for example ["de",
+     * "en"]. It is sent only if "videos" is one of the appended names.
      */
-    suspend fun getMovieDetails(movieId: Int, appendToResponse: Iterable<String>?): ApiResult<TmdbMovieDetail> {
+    suspend fun getMovieDetails(
+        movieId: Int,
+        appendToResponse: Iterable<String>?,
+        language: String? = null,
+        videoLanguages: Iterable<String>? = null
+    ): ApiResult<TmdbMovieDetail> {
         val command = "movie/$movieId"
 
         return try {
@@ -34,7 +46,18 @@
                 // A null list sends no append_to_response parameter, while an empty list sends it
                 // with an empty value.
                 if (appendToResponse != null) {
-                    parameter("append_to_response", appendToResponse.joinToString(",") { it })
+                    // Copied because the names are read twice below.
+                    val appended = appendToResponse.toList()
+                    parameter("append_to_response", appended.joinToString(",") { it })
+
+                    // Null and empty lists are treated the same way as for append_to_response.
+                    if (videoLanguages != null && APPENDED_VIDEOS in appended) {
+                        parameter(PARAM_VIDEO_LANGUAGE, videoLanguages.joinToString(",") { it })
+                    }
+                }
+
+                if (language != null) {
+                    parameter(PARAM_LANGUAGE, language)
                 }
             }
 
@@ -54,7 +77,16 @@
         }
     }
 
-    suspend fun getMovieRecommendations(movieId: Int, page: Int, filters: Map<String, String>): ApiResult<TmdbMoviePageResult> {
+    /**
+     * [language] selects the language of the returned texts, as in [getMovieDetails]. A filter
+     * keyed "language" takes precedence over it.
+     */
+    suspend fun getMovieRecommendations(
+        movieId: Int,
+        page: Int,
+        filters: Map<String, String>,
+        language: String? = null
+    ): ApiResult<TmdbMoviePageResult> {
         val command = "movie/$movieId/recommendations"
 
         return try {
@@ -64,6 +96,11 @@
                 // "page" adds a second page value.
                 url {
                     parameter("page", page)
+
+                    // Skipped when the filters already hold a language, so only one value is sent.
+                    if (language != null && PARAM_LANGUAGE !in filters) {
+                        parameter(PARAM_LANGUAGE, language)
+                    }
 
                     filters.forEach { (key, value) ->
                         parameter(key, value)
@@ -89,5 +126,13 @@
          * Resolves to "MovieApi" from the class name.
          */
         val TAG = MovieApi::class.java.simpleName
+
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_VIDEO_LANGUAGE = "include_video_language"
+
+        /**
+         * The appended name whose results [PARAM_VIDEO_LANGUAGE] applies to.
+         */
+        private const val APPENDED_VIDEOS = "videos"
     }
 }
